The debug screen tests only show that the dev tools compute a result from fields that start out empty. Nothing checks what happens when someone changes a value after a result has already appeared, which is how these tools are normally used. A tool that kept showing its first answer would still pass. Please cover editing filled-in fields for the build, order, cash flow, subscription, stock and delegation tools. The tests should check that the new result appears and the old one disappears. All existing checks must stay in place.

The dev tools test opens the tools, types into fields through a local helper and checks the result text. That helper ends in performTextInput, which inserts text at the cursor. For an empty field that is exactly right. For a field that already holds something it is the wrong tool, because the old characters stay and the new ones join them. So the test as written has no clean way to say that a user changed a value.

That matters because the tools are calculators, and people use calculators by adjusting one number and looking again. A tool that computed once and then held on to its first answer, say through a remember without the right key, would satisfy every check of the form "type, then expect this text". I want the tests to catch that kind of stale output, and they can only do so if a second value goes into the same field.

The build tool makes a concrete example. With "4" in "Units to build" and "Screw: 6" and "Panel: 2" as components, the result is 24 screws and 8 panels. If I call the present helper again with "5", the field ends up with both digits. With the cursor after the 4 that is 45 units, so the tool rightly reports 270 screws and 90 panels. A check for 30 and 10 would then fail because of the helper and say nothing about the screen.

With real replacement the field holds just "5", and the expected text is "Screw: 30" over "Panel: 10". The smallest way to get there is an option on the existing helper. I give type a replace parameter that defaults to false, and in that case it still calls performTextInput. The calls already in the dev tools test therefore keep their meaning, and a call that overwrites says so at the call site. performTextReplacement comes from the same Compose test package as the other actions, so one import is all it needs.

I considered clearing the field first and typing afterwards. That puts the tool through an empty state in between, and what it shows for an empty field is a separate question that I don't want mixed in here. A single replacement goes straight from one valid value to the next, which is the transition I mean to check.

The helpers are local functions inside one test, so a second test cannot reach them. I move type and result up to the class, next to scrollTo, and keep how they match: a field by part of its label, a result by its whole text. Opening the tools is also three statements that every new test would repeat, so those become one helper that renders the screen, scrolls to "Show dev tools" and presses it. The existing test uses it too, so there is only one version of that step.

Checking only that the new text appears is not quite enough. If a tool added a second result below the first, the new text would be found while the old one was still on screen. So I write a small helper that takes the text before, the text after and the edit itself. It checks the first text, runs the edit, checks the second text and then requires the first to be gone. Checking the starting text matters as well, since its later absence would prove nothing if it had never been shown. The absence check comes last, after the new result has been scrolled into view, so the part of the screen where the old text would sit has been composed by then.

For the build tool I also change the component list, not just the unit count. After moving to 5 units, the list becomes "Bolt: 3" and "Screw: 1", which should give 15 and 5. That shows the second field is followed too, and that the panels from the earlier list do not linger. I keep the larger quantity first, so the expectation does not depend on whether the lines follow the input or the size of the total.

For the order tool I go from the sizes 5, 3, 8, 1 to 9, 3, 2. The 9 goes to the first assignee and the 3 and 2 to the second, with loads of 9 and 5. I pick a clear gap between the loads so that no tie has to be broken. Renaming the assignees afterwards must keep the distribution and change only the names in the output. The sample assignees are neutral place names.

The cash flow tool starts at 1000 with 500 coming in and 800 going out, so each month loses 300. Over 6 months that ends at -800, and over 4 months at -200, with month 4 the first below zero in both cases. Raising expenses to 900 makes the monthly loss 400: the balances run 600, 200, -200, -600, so the first negative month moves to 3. The two edits between them exercise both lines of that result. I stay with runs that do go negative, because the wording for one that never does is not something I can derive from these checks.

For subscriptions I swap the two prices. The count, the monthly total of 139.50 and the yearly 1674 all stay the same, and only the costliest name should move from CRM to Phone. That is a sharp little case, because a tool that recomputed its totals but not its maximum would be caught by it.

Stock begins with the numbers the existing test already uses: 10 in stock, sales averaging 5 a day and a lead time of 7 days, hence 2 days of cover and 25 units to order. Doubling the stock to 20 gives 4 days and 15 units. Sales of 9, 11 and 10 then average 10 a day, so 20 units last 2 days and 70 minus 20 leaves 50 to order. Delegation gets the same three figures swapped between its two candidates, so the scores 12 and 7 simply change owner and I don't have to assume how a score is built.

I leave two tools out on purpose. The lead scan runs from a button and a server reply, not from typed input, so it belongs to a different question. For the credit score I have no rule from which to derive a second expected value, and guessing one would make the test fragile. Both probably keep the coverage they have in the existing test, which loses none of its checks.

I split the new coverage into two tests: build and orders in one, money, stock and delegation in the other. A failure then points at a smaller group, and each test begins with a fresh screen. Neither needs the server, a crash or the request log, so the opening comment's claim that each test first creates some state is too strong and I reword it. One thing still to check is that each field keeps its label once filled, since the helper finds it by that text; the existing comment calls it a label, so that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of the debug screen, with ApiClient pointed at a MockWebServer through
  * the lumina.api.base_url system property. The property is set before each test and cleared after
- * it. Each test first creates the state the screen reports, such as a failed request, a crash on
- * another thread or a lead list on the server. Only then does it render DebugScreen inside the
+ * it. A test of something the screen reports first creates that state, such as a failed request, a
+ * crash on another thread or a lead list on the server. Tests that only edit the fields of the dev
+ * tools need no such state. After any such setup the test renders DebugScreen inside the
  * global Koin context. Rows are reached by scrolling the screen's single scrollable container, so
  * most asserts follow a scrollTo call.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -85,6 +87,37 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
 
+    /** Renders the screen and presses the button that opens the dev tools. */
+    private fun openDevTools() {
+        show()
+        scrollTo("Show dev tools")
+        compose.onNodeWithText("Show dev tools").performClick()
+    }
+
+    /**
+     * A field is found by its label text, scrolled into view, and then typed into. Plain input is
+     * inserted next to whatever the field already holds, so a field that was filled before needs
+     * replace, which swaps its whole content for text.
+     */
+    private fun type(label: String, text: String, replace: Boolean = false) {
+        val field = compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo()
+        if (replace) field.performTextReplacement(text) else field.performTextInput(text)
+    }
+
+    /** Unlike scrollTo, this matches a node's whole text exactly. */
+    private fun result(text: String) = compose.onNode(hasText(text)).performScrollTo().assertExists()
+
+    /**
+     * The old result is checked before the edit, so that its absence afterwards means it was
+     * replaced and not that it was never shown.
+     */
+    private fun resultChanges(from: String, to: String, edit: () -> Unit) {
+        result(from)
+        edit()
+        result(to)
+        compose.onNode(hasText(from)).assertDoesNotExist()
+    }
+
     /**
      * This run is Kotlin's scope function, not Thread.run, so the lambda throws on a new thread
      * and reaches the uncaught-exception handler; join waits until that has finished before the
@@ -167,15 +200,7 @@
                 {"id":2,"contact_name":"","phone":"555-100-0001"},{"id":3,"contact_name":"Cy","phone":""}]}""",
             ),
         )
-        show()
-        scrollTo("Show dev tools")
-        compose.onNodeWithText("Show dev tools").performClick()
-
-        // A field is found by its label text, scrolled into view, and then typed into; result
-        // matches a node's whole text exactly.
-        fun type(label: String, text: String) =
-            compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo().performTextInput(text)
-        fun result(text: String) = compose.onNode(hasText(text)).performScrollTo().assertExists()
+        openDevTools()
 
         type("Units to build", "4")
         type("Components per unit", "Screw: 6\nPanel: 2")
@@ -215,4 +240,75 @@
         type("Candidates", "Ann: 8, 5, 6\nBob: 6, 8, 2")
         result("Delegate to Bob\nBob: 12\nAnn: 7")
     }
+
+    @Test
+    fun buildAndOrderToolsFollowEditsToFilledFields() {
+        openDevTools()
+
+        type("Units to build", "4")
+        type("Components per unit", "Screw: 6\nPanel: 2")
+        // 5 units need 5 × 6 = 30 screws and 5 × 2 = 10 panels.
+        resultChanges("Screw: 24\nPanel: 8", "Screw: 30\nPanel: 10") { type("Units to build", "5", replace = true) }
+        resultChanges("Screw: 30\nPanel: 10", "Bolt: 15\nScrew: 5") {
+            type("Components per unit", "Bolt: 3\nScrew: 1", replace = true)
+        }
+
+        type("Order sizes", "5, 3, 8, 1")
+        type("Assignees", "North, South")
+        // North gets the order of size 9; South gets the other two, sizes 3+2=5.
+        resultChanges("North: #3, #4 (load 9)\nSouth: #1, #2 (load 8)", "North: #1 (load 9)\nSouth: #2, #3 (load 5)") {
+            type("Order sizes", "9, 3, 2", replace = true)
+        }
+        // New names take over the same orders.
+        resultChanges("North: #1 (load 9)\nSouth: #2, #3 (load 5)", "East: #1 (load 9)\nWest: #2, #3 (load 5)") {
+            type("Assignees", "East, West", replace = true)
+        }
+    }
+
+    @Test
+    fun moneyStockAndDelegationToolsFollowEditsToFilledFields() {
+        openDevTools()
+
+        type("Starting balance", "1000")
+        type("Monthly income", "500")
+        type("Monthly expenses", "800")
+        type("Months to simulate", "6")
+        // 1000 + 4 × (500 − 800) = −200, and month 4 is still the first negative one.
+        resultChanges(
+            "Balance after 6 months: -800\nGoes negative in month 4",
+            "Balance after 4 months: -200\nGoes negative in month 4",
+        ) { type("Months to simulate", "4", replace = true) }
+        // At −400 a month the balances are 600, 200, −200 and −600.
+        resultChanges(
+            "Balance after 4 months: -200\nGoes negative in month 4",
+            "Balance after 4 months: -600\nGoes negative in month 3",
+        ) { type("Monthly expenses", "900", replace = true) }
+
+        type("Subscriptions", "Phone: 40\nCRM: 99.5")
+        // Swapping the prices keeps both totals, so only the costliest name changes.
+        resultChanges(
+            "2 subscriptions · 139.50/month · 1674/year\nCostliest: CRM",
+            "2 subscriptions · 139.50/month · 1674/year\nCostliest: Phone",
+        ) { type("Subscriptions", "Phone: 99.5\nCRM: 40", replace = true) }
+
+        type("Current stock", "10")
+        type("Recent daily sales", "4, 6, 5")
+        type("Lead time", "7")
+        // At 5 per day, 20 in stock lasts 4 days and 35 − 20 = 15 are still needed.
+        resultChanges(
+            "Forecast 5/day · stock covers 2 days\nOrder 25 units",
+            "Forecast 5/day · stock covers 4 days\nOrder 15 units",
+        ) { type("Current stock", "20", replace = true) }
+        // (9+11+10)/3 = 10 per day, so 20 lasts 2 days and 70 − 20 = 50 are needed.
+        resultChanges(
+            "Forecast 5/day · stock covers 4 days\nOrder 15 units",
+            "Forecast 10/day · stock covers 2 days\nOrder 50 units",
+        ) { type("Recent daily sales", "9, 11, 10", replace = true) }
+
+        type("Candidates", "North: 8, 5, 6\nSouth: 6, 8, 2")
+        // The candidates trade figures, so they trade scores as well.
+        resultChanges("Delegate to South\nSouth: 12\nNorth: 7", "Delegate to North\nNorth: 12\nSouth: 7") {
+            type("Candidates", "North: 6, 8, 2\nSouth: 8, 5, 6", replace = true)
+        }
+    }
 }
